When restoring the songs database fails, all that remains is a bare error code, and several quite different failures share the same one. A file that is too short looks like a file with the wrong header, and a full disk looks like a failed rename. Every rejected or broken restore should leave an error event saying what went wrong, while the codes and outcomes users get today stay unchanged.

The failures in restore collapse into very few numbers. Code 1003 is thrown both when the marker read returns the wrong number of bytes and when the bytes differ from CBackupDbTask.MARKER. Code 1 is thrown when the copy loop fails, when renameTo returns false, and when the outer handler catches an IOException. Code 1004 hides the version byte that was rejected. The values that tell these cases apart, such as tmpReaded, tmpVersion and the caught exception, are in scope at the moment of the throw, and apart from the exception passed on as a cause they are lost right after it.

I report at each throw, through mAnalytics.createErrorEvent, with "restore" as the event name. One event wherever the CException is finally caught would be shorter, but by then only the code and perhaps a cause remain, and the rename failure has no cause at all. Putting the detail into the exceptions would mean changing what CException carries, and other code probably depends on that. New codes would be worse still, because they would change the result callers receive. So each throw keeps its code and its cause, and the event simply goes out first.

The copy needs one new value, tmpCopied, declared outside the inner try so that its catch can read it. It grows only after a write returns, so it counts the chunks that were handed over successfully and leaves out the one that failed. Suppose three full 2048-byte chunks are read and the third write fails. Today that is code 1 with the cause attached; with the change, code 1 is preceded by an event saying the copy failed after 4096 bytes, with the version and the exception text. A damaged source that fails in tmpInputStream.read lands in the same catch, and there the exception type tells it apart from a write problem. Similarly, a version byte of 3 gives only 1004 today, and will also give "Unsupported version 3"; a source that ends straight after the marker reports -1.

Two details concern what goes into the events. For a marker mismatch I send the file extension and not the bytes read, since those may come from any document picked by mistake, and the extension is what decides whether the source is unpacked. In the outer catch, the text of a missing-file exception normally contains the full path, so I replace aSourceFile with a neutral word. If the platform normalises the path differently the replacement may miss, which I accept. An inner failure should not be reported twice, because it leaves as a CException, which is probably not an IOException; that is worth confirming.

CATaskThread builds the task from a context and a file path, and nothing about that changes. Tests should feed restore an empty source, a wrong marker, an unknown version and a destination that cannot be written, and pin down for each the unchanged code and exactly one event with the matching text. A successful restore should send none of these events.

@@ -129,9 +129,19 @@
       // short file or a different header both raise 1003.
       int tmpReaded = tmpInputStream.read(tmpMarker);
       if(tmpReaded != CBackupDbTask.MARKER.length)
+      {
+        mAnalytics.createErrorEvent("restore", "Short marker: read " + tmpReaded + " of " +
+          CBackupDbTask.MARKER.length + " bytes");
         throw new CException(1003);
+      }
       if(!Arrays.equals(tmpMarker, CBackupDbTask.MARKER))
+      {
+        // The extension decides whether the source is unpacked, so it is reported instead of the
+        // bytes, which may belong to an unrelated file.
+        mAnalytics.createErrorEvent("restore", "Marker mismatch, file extension '" +
+          CAFileSystem.getFileExtension(aSourceFile) + "'");
         throw new CException(1003);
+      }
 
       // Считываем версию
       int tmpVersion = tmpInputStream.read();
@@ -145,19 +155,26 @@
           // Создаем временный файл БД; songs.db заменяется только после полного чтения копии
           final File tmpFile = new File(aDestinationFile + ".tmp");
           OutputStream tmpOutputStream = null;
+          // Bytes written so far, reported when the copy or the rename fails.
+          long tmpCopied = 0;
           try
           {
             tmpOutputStream = new FileOutputStream(tmpFile);
             final byte[] tmpBuf = new byte[2048];
             int tmpReadLength = -1;
-            // Copies in 2048-byte chunks until read returns -1 or 0; a failed write raises code 1,
-            // and the output stream is closed in either case.
+            // Copies in 2048-byte chunks until read returns -1 or 0; a failed read or write raises
+            // code 1, and the output stream is closed in either case.
             while((tmpReadLength = tmpInputStream.read(tmpBuf)) > 0)
+            {
               tmpOutputStream.write(tmpBuf, 0, tmpReadLength);
+              tmpCopied += tmpReadLength;
+            }
             tmpOutputStream.flush();
           }
           catch(IOException e)
           {
+            mAnalytics.createErrorEvent("restore", "Copy failed after " + tmpCopied +
+              " bytes, version " + tmpVersion + ": " + e.toString());
             throw new CException(1, e);
           }
           finally
@@ -170,17 +187,24 @@
           }
           // A failed rename raises code 1 and leaves the .tmp file on disk.
           if(!tmpFile.renameTo(new File(aDestinationFile)))
+          {
+            mAnalytics.createErrorEvent("restore", "Rename failed after " + tmpCopied +
+              " bytes, version " + tmpVersion);
             throw new CException(1);
+          }
           break;
         }
         default:
+          mAnalytics.createErrorEvent("restore", "Unsupported version " + tmpVersion);
           throw new CException(1004);
       }
     }
     catch(IOException e)
     {
       // IOExceptions from opening or reading the source, including a malformed gzip header, map to
-      // code 1; the input stream is closed in finally.
+      // code 1; the input stream is closed in finally. The user's path is kept out of the event.
+      mAnalytics.createErrorEvent("restore", "Source not readable: " +
+        e.toString().replace(aSourceFile, "source"));
       throw new CException(1, e);
     }
     finally
